MoneyInput always allows up to two decimals, so it cannot serve whole-unit amounts or currencies that use three decimal places. Callers should be able to choose how many decimals the field accepts. If they allow none, the decimal point should be rejected too, so the value never ends in a stray dot. Callers that don't choose must keep today's two-decimal behaviour.

The lambda in onValueChangedModified removes everything except digits and dots, splits the text on the dot, and rebuilds it from the first two pieces. The fraction piece gets its dot back and is then cut with take(3), which means the dot plus two digits. That literal is the only thing that sets the precision, and no parameter of MoneyInput reaches it. maxLength does not help, because it cuts the whole string: a limit of 3 turns "12.34" into "12." and would also cut a whole amount such as "1234" to "123".

I add an Int parameter called maxDecimals with a default of 2. A Boolean for whole amounts would be smaller, but it would leave three-decimal currencies unsupported, and a count covers both cases. Callers could also trim the string inside their own onValueChanged, but then each of them would repeat cleaning that this lambda already does. The parameter goes last in the list, so existing positional arguments keep their meaning, and calls that omit it still get two decimals.

Simply replacing 3 with maxDecimals + 1 is not enough. With zero decimals that would be take(1), which keeps the dot, so "12.5" would become "12.". I therefore build the fraction separately: it is dropped entirely unless maxDecimals is positive, and otherwise it is a dot followed by at most maxDecimals digits. The same check makes a negative count behave like zero, and it also means that take never receives a negative argument, for which it would throw. The whole part is still parsed as Long and falls back to an empty string, as it does now.

For "$01,234.567.8", the present code gives "1234.56", and the new code gives the same with the default. With maxDecimals at 3 the result is "1234.567", and at 0 it is "1234". An input of "12." stays "12." by default, which matters because the user has to be able to type the dot before the digits. With 0 it becomes "12", so the dot never reaches the caller. An input of ".5" stays ".5" by default, but becomes empty when no decimals are allowed, since there is no whole part to keep.

The remember call needs maxDecimals as a key as well; otherwise a caller that switches precision during composition would keep a lambda holding the old count. The comment above it states the two-decimal limit as fixed, so it has to change too. The default dollarTransformation() probably assumes ordinary dollar amounts, so whether it displays three decimals well still has to be checked; a caller can pass another visualTransformation if it does not. Tests should pin the default results, counts of 0 and 3, a negative count, and a change of maxDecimals between recompositions. They should also confirm that maxLength still applies last.

@@ -30,16 +30,20 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     isError: Boolean = false,
     visualTransformation: VisualTransformation = dollarTransformation(),
+    maxDecimals: Int = 2, // zero or less allows whole amounts only
 ) {
     val focusManager = LocalFocusManager.current
 
     // Strips all but digits and dots and keeps only the first two dot-separated pieces. Parsing
-    // the whole part as Long drops leading zeros. At most two decimals are kept, then the result
-    // is cut to maxLength; e.g. "$01,234.567.8" becomes "1234.56". A whole part that is empty or
-    // does not parse as Long becomes empty, so ".5" stays ".5". The lambda is rebuilt only when
-    // maxLength or onValueChanged change.
+    // the whole part as Long drops leading zeros. At most maxDecimals decimals are kept, and the
+    // dot is dropped as well when maxDecimals is zero or less. The result is then cut to
+    // maxLength; e.g. "$01,234.567.8" becomes "1234.56" with two decimals and "1234" with none.
+    // A whole part that is empty or does not parse as Long becomes empty, so ".5" stays ".5"
+    // as long as decimals are allowed. The lambda is rebuilt only when maxLength, maxDecimals or
+    // onValueChanged change.
     val onValueChangedModified = remember(
         maxLength,
+        maxDecimals,
         onValueChanged,
     ) {
         { number: String ->
@@ -48,10 +52,16 @@
                 .split(".")
                 .takeIf { it.isNotEmpty() }
                 ?.let { list ->
-                    list.getOrNull(0)
+                    val whole = list.getOrNull(0)
                         ?.toLongOrNull()
                         ?.toString()
-                        .orEmpty() + list.getOrNull(1)?.let { ".$it" }.orEmpty().take(3) // 0.00 maximum
+                        .orEmpty()
+                    val fraction = list.getOrNull(1)
+                        ?.takeIf { maxDecimals > 0 }
+                        ?.let { ".${it.take(maxDecimals)}" }
+                        .orEmpty()
+
+                    whole + fraction
                 }
                 .orEmpty()
                 .take(maxLength)
